The consumption-record list can show the same records twice and then skip a page. If a second load starts while an earlier one is still waiting for its reply, both replies are applied. A typical case is a pull-up after the loading dialog was dismissed during the first load. The older reply can also clear the list or end the pull indicator while the newer request is still pending. Only the most recent load should change the list, the paging position, the dialog and the refresh state. Replies it has overtaken should have no effect.

Today `loadData` builds the parameters, shows the loading dialog and sends the request, and every reply that comes back is applied unconditionally. The callback closes the dialog, calls `listView.onRefreshComplete()`, and on a non-null result moves `page` forward. For a refresh it sets `page` to 2, otherwise it increments whatever `page` holds at reply time. It then clears the list for a refresh or appends for a pull-up. Nothing ties a reply to the request that produced it, and nothing stops an outdated reply from acting.

Two loads can be outstanding at once. `initView` fires `loadData(false)` without putting the list into a refreshing state, so a pull is still allowed while that first request is pending. The loading dialog is probably a cancelable progress dialog, so the user can dismiss it and pull. Also, `onCreateView` runs again whenever the fragment's view is recreated, and `AccountActivity` probably swaps these fragments in and out. Each time, a fresh `loadData(false)` starts, while the callback of the previous one still reads the current `list`, `adapter`, `listView` and `page` fields.

Here is a concrete case. No load has finished yet, so `page` is 1. The initial refresh asks for page 1. The user dismisses the dialog and pulls up, and the comment on `page` already says such a pull-up requests page 1 again. Suppose page 1 has ten records. The refresh reply clears the list, adds the ten and sets `page` to 2. The pull-up reply then appends the same ten records, giving twenty rows with duplicates, and `page++` moves to 3. The next pull-up therefore never asks for page 2. There is a second problem too: the first reply calls `onRefreshComplete` while the pull-up it did not answer is still in flight, so the indicator stops before its data arrives.

I want the latest load to win. A request counter on the fragment is bumped every time `loadData` actually sends something. Each request captures its own number, and the callback returns immediately when that number is no longer the current one. In the example, the refresh gets 1 and the pull-up gets 2. The refresh reply sees 1 against 2 and is dropped. The pull-up reply appends its ten records to the still-empty list and sets `page` to 2, so the list ends up with page 1 once and the next pull-up asks for page 2.

The stale check has to come before `closeDialog` and `onRefreshComplete`, not after them. Once a newer load has started, the dialog on screen and any pull in progress belong to that newer load, and its own reply resets them. If the old reply closed them, the indicator would stop early, which is half the problem. When the fragment's view has been recreated, the old reply is also the only code still holding a reference to the discarded load, and letting it run against the new fields is exactly what must not happen. The check also applies to a null result: a superseded failure shows no toast, because the newer request will report its own outcome.

I also fix the page being requested at send time. `requestPage` is 1 for a refresh and `page` for an append, and it goes into `pageCount` just as before. A successful reply then sets `page` to `requestPage + 1`. For a refresh this gives 2, the same as the old `page = 2`. For an append it gives the same result as `page++`, as long as no other reply ran in between. The counter makes that true, but the new form states the intent without depending on it. The old if/else that put 1 or `page` into the parameters collapses into the same single value.

I considered the other approach the code suggests: refuse a new load while one is in flight, with a busy flag. That throws away what the user just asked for. It would also need the pull to be marked complete inside the refresh listener itself, which the pull-to-refresh library probably handles poorly when called synchronously. Queuing loads has the same drawback and adds state for no gain. Latest-wins needs one int and one comparison.

Edge cases. The login-required branch returns before the counter is bumped, so a dialog about logging in does not invalidate a request already on its way. That request still completes normally. The detached-activity check stays after the stale check and still runs for the current request. An empty page behaves as before for the current request: it sets the empty-view text and adds nothing. When the newest reply fails, `page` and the list stay as they were, just as a failed reply leaves them today. The counter only ever increases, and the overflow of an int is not a practical concern here.

Some comments have to change. The header says `loadData` updates `page` after a non-null reply, which now holds only for the most recent request, so I say that. The comment over the page update keeps its worked example but now explains where the new value comes from. The new field gets a short explanation of why replies compare against it. Nothing visible to `AccountActivity` changes: it still constructs the fragment with no arguments, and the request parameters and URL are untouched.

A test should stub the HTTP call so replies can be delivered by hand and out of order. It should start an initial load, trigger a pull-up, answer the pull-up and then the initial request, and check that the list holds page 1 exactly once, that `page` is 2, and that the late reply neither clears the list nor completes the refresh. A second case should answer them in the opposite order and expect the same end state. A third should send a null result to a superseded request and expect no toast.

@@ -2,7 +2,8 @@
  * Shows the user's consumption records in a pull-to-refresh list that loads in pages. Pulling down
  * reloads page 1 and replaces the list; pulling up requests the page held in page and appends it.
  * Both go through loadData, which requires a user id and token and updates page only after a
- * non-null reply. Each row opens OrderDetailActivity for that record.
+ * non-null reply to the most recent request; a reply overtaken by a later load is discarded. Each
+ * row opens OrderDetailActivity for that record.
  */
 package com.sytaro.fragment;
 
@@ -51,6 +52,12 @@
 	 * load asks for the first page again.
 	 */
 	int page = 1;
+	/**
+	 * Counts the requests loadData has sent. Each reply compares the number it was sent with
+	 * against this field and is dropped if a later load has started since, so an older reply can
+	 * neither append a page twice nor clear the list or end the refresh under a newer one.
+	 */
+	int requestSeq = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -96,15 +103,13 @@
 		params.put("token", Constant.TOKEN);
 		params.put("type", "2");
 		
-		// A refresh always asks for page 1, whatever page holds; only an append uses page.
-		if (!isAdd)
-		{
-			params.put("pageCount", 1);
-		}
-		else
-		{
-			params.put("pageCount", page);
-		}
+		// A refresh always asks for page 1, whatever page holds; only an append uses page. The
+		// page is fixed here so the reply advances from what was actually requested.
+		final int requestPage = isAdd ? page : 1;
+		params.put("pageCount", requestPage);
+		
+		// Starting a load supersedes any reply still outstanding.
+		final int seq = ++requestSeq;
 		
 		ADIWebUtils.showDialog(getActivity(), "加载中...");
 		HttpUtil.sendRequest(getActivity(), "http://203.0.113.10/b2b/api/payment/getChargeRecord?", params, HttpUtil.ReturnType.OBJECT, Account.class, new HttpUtil.HttpResult()
@@ -112,6 +117,12 @@
 			@Override
 			public void onResult(Object result, boolean isNet)
 			{
+				// A reply to a superseded request is ignored entirely: the dialog and the refresh
+				// state now belong to the newer load, which resets them when its own reply arrives.
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				ADIWebUtils.closeDialog();
 				// The dialog and the refresh state are reset before the activity check, so they
 				// are cleared even if the fragment has been detached.
@@ -125,16 +136,10 @@
 				
 				if (result != null)
 				{
-					// Example: a pull-down that succeeds sets page to 2; a pull-up then requests 2
-					// and, on success, moves page to 3.
-					if (!isAdd)
-					{
-						page = 2;
-					}
-					else
-					{
-						page++;
-					}
+					// The next pull-up asks for the page after the one this reply answers. Example:
+					// a pull-down that succeeds sets page to 2; a pull-up then requests 2 and, on
+					// success, moves page to 3.
+					page = requestPage + 1;
 					Account bean = (Account) result;
 					
 					// An empty page, even one that is appended, sets the empty-view message;
